While dragging over the UI canvas, the drag is always accepted with the action the user proposed, even when only another action can work or when the drop will open a menu. The drop is then accepted with something else, so the feedback is misleading. The drag should announce the action the drop will be accepted with wherever the source offers it, for menu drops too. A directly applied drop should also end once, so subclasses get a single stop notification rather than two, and the drop's debug line should stop swapping proposed and found actions.

The drag side and the drop side of this handler answer the same question and then report different answers. Both call _considerPossibilities, which tries the proposed action and then falls back to move, copy and link. The drag branch uses the result only to decide whether to accept, and then calls event.acceptDrag(event.getDropAction()). The regular drop calls dropEvent.acceptDrop(action) with the action that was actually found. Whenever a fallback made the drop possible, the two disagree.

Take a source offering COPY|MOVE, value 3, with MOVE, value 2, proposed, over a position where only COPY works. _updateProcessor(2) gives NONE, the remaining mask is 3 & ~2 = 1, the MOVE try is skipped and the COPY try returns 1. Today the drag is accepted with 2 and the drop with 1, so the source is told about a move throughout the drag and gets a copy at the end. What I want is 1 in both places.

The menu makes a second mismatch. _showPopupMenu always accepts with DnDConstants.ACTION_COPY, whatever is picked later. It is reached from a popup gesture, but also from the regular path when the first two operations have equal suitability rank, or when the first two data/position candidates of the best operation do. If MOVE works and two operations both rank 3, the drag is accepted with 2, and the drop with 1 plus a menu. The drag side cannot know this, because the tie test sits inside the drop method.

The platform's contract supports the fix. acceptDrag is documented as the call for accepting an operation other than the one the user selected, so handing back getDropAction unconditionally ignores the purpose of its argument. The narrowest repair is to pass the found action there. That settles the fallback case but not the menu cases, because an int cannot say that a menu is coming, and on the popup path the returned COPY says nothing about whether the source offers a copy.

So I let the evaluation return a small value, DropPlan, which holds the action to announce during the drag, the action to accept the drop with, and whether a menu is needed. I make it a private nested class, since nothing outside has any use for it. It has three shapes: rejected, direct, where both actions are the found one, and menu, where the drop action is COPY. The drag reads one half and the drop carries out the other.

Another route is to have the drag store its decision and let the drop reuse it. I decide against that. The drop event carries its own location and actions, and a drop should judge the point where it lands. Evaluating again with the same method costs little and cannot go stale. The drop event also reports the user's drop action rather than the one the target accepted, so announcing a different action during the drag should not alter what the drop works out.

The delicate case is a menu over a source that does not offer COPY. Announcing COPY there would name an action outside the source's own set, and the platform could treat that as no drop at all, so a drag that works today might stop working. In that case the drag announces the user's proposed action on the popup path, as it does now, and the found action on a tie. With source actions 2 and a tie under MOVE, the drag still announces 2.

It is tempting to accept the drop itself as MOVE for such a source, so that both sides match there too. I leave it at COPY on purpose. The menu callback calls dropComplete(true) without looking at what was chosen, so accepting as MOVE could tell the source that its data has been moved when the user has only dismissed the menu. That is worse than an imprecise hint, and it is why the wish is limited to actions the source offers.

Moving the tie test into _isAmbiguous means it now runs on drag events as well, after _updateProcessor has found something. It asks the processor for its supported operations and the candidate list of the first one, then compares ranks. I expect these to be plain reads, since the processor has just been updated, but that is worth checking in OperationProcessor. The comparisons stay the same. A list with fewer than two entries now simply counts as no tie, so a drag never indexes into an empty list.

With the menu question answered by the plan, the separate popup and regular drop methods have no reason to exist. One _performDrop rejects, shows the menu or applies directly. The popup test no longer has to come first in drop(). It happens inside the evaluation, after the transferable has been stored, which is the safer order because the gesture is read from that transferable.

The regular path also cleans up twice. The inner finally around forceSimpleApply calls _cleanupDrop after dropComplete, and then the outer finally calls it again because menuShown is false. As dropStoppedHook runs at the end of every _cleanupDrop, a subclass hears that one drop has stopped twice. Keeping only the outer call gives one notification and still covers a runtime exception from the apply. It also means that a failure while opening the menu for a popup gesture now clears the drag state, which only the tie route does at present.

The debug line for a drop is wrong as well. Its message says proposed action first and action second, but the arguments are the found action followed by the event's drop action. In the first example it would print COPY as proposed and MOVE as found. Since the line now describes a plan, I log the proposed action and the plan in the right order, and it covers popup drops too. For the plan to print itself, _getActionText has to be static, which it can be as it uses only its argument.

What callers rely on stays put. The canvas builds this handler with itself and TransferHandler.COPY, and neither the constructor nor any public or protected method changes shape. Non-local menu drops still prefetch the contents and evaluate again purely to log an oddity, and an IOException during the apply still ends in dropComplete(false) with a warning.

Tests should compare the two sides directly. With source actions 3, MOVE proposed and only COPY workable, both acceptDrag and acceptDrop should receive 1. With tied ranks under MOVE, both should receive 1 and the menu should open. With source actions 2 and a tie, the drag should receive 2 and the drop still 1. A case where the proposed action works without a tie should pass that action on both sides. Finally, a subclass counting dropStoppedHook should see one call after a direct drop, whether the apply succeeds or throws.

@@ -3,10 +3,11 @@
  * carries out the drop. Each drag or drop event runs _considerPossibilities. That method caches
  * the dragged transferable in UIManager, builds or reuses an OperationProcessor, collects
  * candidate positions under the cursor, and looks for a workable action: the proposed one first,
- * then move, copy and link. A drop runs inside a project batch change. It applies the best
+ * then move, copy and link. The outcome is a DropPlan: a drag announces the plan's action to the
+ * source, and a drop carries the plan out inside a project batch change. The plan applies the best
  * operation directly, or shows a menu for a popup-trigger gesture or when the top candidates tie
- * in suitability rank. Per-drag state lives until _cleanupDrop, which on the menu path runs only
- * from the menu's completion callback.
+ * in suitability rank. Per-drag state lives until _cleanupDrop, which once a menu is shown runs
+ * only from the menu's completion callback.
  */
 package oracle.jdevimpl.uieditor.uicanvas.dnd;
 
@@ -109,11 +110,7 @@
     final Project prj = ctx.getProject();
     final Runnable task = new Runnable() {
       public void run() {
-        if (_isPopupDrop(dropEvent)) {
-          _doPopupDrop(dropEvent);
-        } else {
-          _doRegularDrop(dropEvent);
-        }
+        _performDrop(dropEvent);
       }
     };
     // Running the task through applyBatchChanges groups every model edit made by the drop into one
@@ -165,7 +162,8 @@
   }
 
   /**
-   * Empty hooks for subclasses; dropStoppedHook runs at the end of every _cleanupDrop.
+   * Empty hooks for subclasses; dropStoppedHook runs at the end of every _cleanupDrop, which a
+   * drop reaches once.
    */
   protected void dropStartedHook() {
   }
@@ -173,23 +171,10 @@
   protected void dropStoppedHook() {
   }
 
-  private void _doPopupDrop(final DropTargetDropEvent dropEvent) {
-
-    // On the popup path _considerPossibilities reports only COPY or NONE, so any positive value
-    // means at least one operation is supported.
-    int action = _considerPossibilities(dropEvent);
-    if (action <= 0) {
-      dropEvent.rejectDrop();
-      _cleanupDrop();
-    } else {
-      _showPopupMenu(dropEvent);
-    }
-  }
-
-  private void _showPopupMenu(final DropTargetDropEvent dropEvent) {
-
-    // The drop is accepted as COPY whatever operation the user later picks from the menu.
-    dropEvent.acceptDrop(DnDConstants.ACTION_COPY);
+  private void _showPopupMenu(final DropTargetDropEvent dropEvent, final DropPlan plan) {
+
+    // A menu plan accepts the drop as COPY whatever operation the user later picks from the menu.
+    dropEvent.acceptDrop(plan.getDropAction());
 
     // The drop is completed only from the menu callback. For a non-local transfer the contents are
     // copied now and stored as the shared transferable, and the processor is re-evaluated against
@@ -202,9 +187,9 @@
         TransferUtils.prefetchTransferableContents(nowTrans);
       UIManager.setDropTransferable(prefetched);
       _processor.setTransferable(_currentTransferable());
-      // The recomputed action serves only as a consistency check for logging.
-      final int action = _considerPossibilities(dropEvent);
-      if (action <= 0) {
+      // The recomputed plan serves only as a consistency check for logging.
+      final DropPlan replanned = _considerPossibilities(dropEvent);
+      if (!replanned.isPossible()) {
         _LOGGER
             .log(Level.FINE, "Odd, action<=0 after prefetching for popup drop; action was > 0 before! prefetched={0}",
                  prefetched);
@@ -222,75 +207,40 @@
     }).invoke();
   }
 
-  private void _doRegularDrop(final DropTargetDropEvent dropEvent) {
+  /**
+   * Carries out the plan for this drop: rejects it, shows the menu or applies the best operation.
+   */
+  private void _performDrop(final DropTargetDropEvent dropEvent) {
 
     // Tracks whether a menu took over, so the finally block does not clear state the menu still
     // needs.
     boolean menuShown = false;
     try {
-      final int dropAction = dropEvent.getDropAction();
-      final int action = _considerPossibilities(dropEvent);
+      final DropPlan plan = _considerPossibilities(dropEvent);
       if (_LOGGER.isLoggable(Level.FINE)) {
-        _LOGGER.log(Level.FINE, "non-popup drop: proposed action={0} action={1} options={2}",
-                    new Object[]{ _getActionText(action),
-                                  _getActionText(dropAction), _processor });
-      }
-      if (action <= 0) {
+        _LOGGER.log(Level.FINE, "drop: proposed action={0} plan={1} options={2}",
+                    new Object[]{ _getActionText(dropEvent.getDropAction()),
+                                  plan, _processor });
+      }
+      if (!plan.isPossible()) {
         dropEvent.rejectDrop();
+      } else if (plan.needsMenu()) {
+        // A menu shown here clears the drop state itself once the user has chosen.
+        _showPopupMenu(dropEvent, plan);
+        menuShown = true;
       } else {
-        boolean showMenu = false;
-
-        // Since action is positive, the processor has a supported operation, so the first next()
-        // has an element; equal ranks on the first two operations, e.g. 3 and 3, mean no clear
-        // winner and the user is asked.
-        final Iterator itor = _processor.getSupportedOperations();
-        Operation firstOp = (Operation) itor.next();
-        if (itor.hasNext()) {
-          Operation nextOp = (Operation) itor.next();
-          if (firstOp.getSuitabilityRank() == nextOp.getSuitabilityRank()) {
-            showMenu = true;
-          }
+        // Accepted with the action actually found, which may be a fallback rather than the
+        // user's proposed action; an IOException leaves dropOK false, so the drop is reported
+        // as failed.
+        dropEvent.acceptDrop(plan.getDropAction());
+        boolean dropOK = false;
+        try {
+          dropOK = _processor.forceSimpleApply();
+        } catch (IOException e) {
+          _LOGGER.log(Level.WARNING, "exception in drop", e);
+        } finally {
+          dropEvent.dropComplete(dropOK);
         }
-        if (!showMenu) {
-          // With one operation chosen, the same tie test is applied to its first two data/position
-          // candidates.
-          List dataAndPosList = _processor.getListOfDataAndPositions(firstOp);
-          DataAndPositions firstDataAndPos =
-            (DataAndPositions) dataAndPosList.get(0);
-
-          if (dataAndPosList.size() > 1) {
-            DataAndPositions secondDataAndPos =
-              (DataAndPositions) dataAndPosList.get(1);
-            showMenu =
-                firstDataAndPos.getData().getSuitabilityRank() == secondDataAndPos.getData()
-                                                                                  .getSuitabilityRank();
-          }
-          if (!showMenu) {
-            // Accepted with the action actually found, which may be a fallback rather than the
-            // user's proposed action; an IOException leaves dropOK false, so the drop is reported
-            // as failed.
-            dropEvent.acceptDrop(action);
-            boolean dropOK = false;
-            try {
-              dropOK = _processor.forceSimpleApply();
-            } catch (IOException e) {
-              _LOGGER.log(Level.WARNING,
-                                       "exception in drop", e);
-            } finally {
-              dropEvent.dropComplete(dropOK);
-              _cleanupDrop();
-            }
-          }
-
-        }
-
-
-        // A menu shown here clears the drop state itself once the user has chosen.
-        if (showMenu) {
-          _showPopupMenu(dropEvent);
-          menuShown = true;
-        }
-
       }
     } finally {
       // Rejected or directly applied drops are cleaned up here; a shown menu cleans up through its
@@ -304,7 +254,7 @@
    * Only single constants are named; a combined mask such as COPY|MOVE (value 3) yields "?3?", and
    * the popup mask -1 yields "?-1?".
    */
-  private String _getActionText(final int dropAction) {
+  private static String _getActionText(final int dropAction) {
     if (dropAction == DnDConstants.ACTION_COPY) {
       return "COPY";
     }
@@ -322,36 +272,36 @@
 
   private void _considerPossibilitiesAndAcceptOrReject(final DropTargetDragEvent event) {
 
-    // Acceptance uses the event's own drop action even when a fallback action made the drop
-    // possible; dropPos is used only for logging.
-    final int action =
+    // Acceptance uses the planned action, so the source hears of a fallback or a menu while the
+    // drag is still going on; dropPos is used only for logging.
+    final DropPlan plan =
       _considerPossibilities(event, event.getLocation(), event.getSourceActions(),
                              event.getDropAction());
     final UIPosition dropPos = _processor.getRepresentativeOperationPosition();
 
-    if (action > 0) {
+    if (plan.isPossible()) {
       if (_LOGGER.isLoggable(Level.FINER)) {
         _LOGGER.log(Level.FINER, "Accepting drag with action {0}; pos={1}",
-        new Object[] { _getActionText(action), dropPos });
-      }
-      event.acceptDrag(event.getDropAction());
+        new Object[] { _getActionText(plan.getDragAction()), dropPos });
+      }
+      event.acceptDrag(plan.getDragAction());
     } else {
       _LOGGER.finer("Rejecting drag!");
       event.rejectDrag();
     }
   }
 
-  private int _considerPossibilities(final DropTargetDropEvent event) {
+  private DropPlan _considerPossibilities(final DropTargetDropEvent event) {
 
     return _considerPossibilities(event, event.getLocation(),
                                   event.getSourceActions(),
                                   event.getDropAction());
   }
 
-  private int _considerPossibilities(final DropTargetEvent event,
-                                     final Point location,
-                                     final int sourceActions,
-                                     final int proposedDropAction) {
+  private DropPlan _considerPossibilities(final DropTargetEvent event,
+                                          final Point location,
+                                          final int sourceActions,
+                                          final int proposedDropAction) {
 
     // The transferable is read once per drag and reused by later events until cleanup.
     _setCurrentTransferableIfNeeded(event);
@@ -382,19 +332,18 @@
     findOtherClosePositions(dropComponent, location, initialPosition,
                             closePositions);
     if (_isPopupDrop(event)) {
-      // A mask of -1 has every bit set, so all actions are considered; success is reported as
-      // COPY.
+      // A mask of -1 has every bit set, so all actions are considered and the menu offers them.
       _updateProcessor(-1, closePositions);
 
       if (_processor.hasSupportedOperation()) {
-        return DnDConstants.ACTION_COPY;
+        return _planMenu(sourceActions, proposedDropAction);
       } else {
-        return DnDConstants.ACTION_NONE;
+        return DropPlan.REJECTED;
       }
     } else {
       int action = _updateProcessor(proposedDropAction, closePositions);
       if (action > 0) {
-        return action;
+        return _planFoundAction(sourceActions, action);
       }
       // The proposed action is removed from the fallbacks. For example, source actions COPY|MOVE
       // (3) with proposed MOVE (2) gives 3 & ~2 = 1, so only COPY is retried.
@@ -409,12 +358,50 @@
         if ((sourceMinusProposedAction & curTry) > 0) {
           action = _updateProcessor(curTry, closePositions);
           if (action > 0) {
-            return action;
+            return _planFoundAction(sourceActions, action);
           }
         }
       }
     }
-    return DnDConstants.ACTION_NONE;
+    return DropPlan.REJECTED;
+  }
+
+  private DropPlan _planFoundAction(final int sourceActions, final int action) {
+    return _isAmbiguous() ? _planMenu(sourceActions, action) : DropPlan.direct(action);
+  }
+
+  /**
+   * A menu drop is accepted as COPY, so the drag announces COPY too, unless the source does not
+   * offer it; then the drag announces otherAction, which the source can recognise.
+   */
+  private DropPlan _planMenu(final int sourceActions, final int otherAction) {
+    final boolean copyOffered = (sourceActions & DnDConstants.ACTION_COPY) != 0;
+    return DropPlan.menu(copyOffered ? DnDConstants.ACTION_COPY : otherAction);
+  }
+
+  /**
+   * Tells whether the best candidates tie, so that the user has to be asked. Call it only while
+   * the processor has a supported operation.
+   */
+  private boolean _isAmbiguous() {
+    // Equal ranks on the first two operations, e.g. 3 and 3, mean no clear winner.
+    final Iterator itor = _processor.getSupportedOperations();
+    final Operation firstOp = (Operation) itor.next();
+    if (itor.hasNext()) {
+      final Operation nextOp = (Operation) itor.next();
+      if (firstOp.getSuitabilityRank() == nextOp.getSuitabilityRank()) {
+        return true;
+      }
+    }
+
+    // The same tie test is applied to the first two data/position candidates of the best operation.
+    final List dataAndPosList = _processor.getListOfDataAndPositions(firstOp);
+    if (dataAndPosList.size() < 2) {
+      return false;
+    }
+    final DataAndPositions first = (DataAndPositions) dataAndPosList.get(0);
+    final DataAndPositions second = (DataAndPositions) dataAndPosList.get(1);
+    return first.getData().getSuitabilityRank() == second.getData().getSuitabilityRank();
   }
 
   /**
@@ -507,6 +494,54 @@
     return _isPopupDrop.booleanValue();
   }
 
+  /**
+   * What a drop at the evaluated position would do. The drag announces getDragAction and the drop
+   * is accepted with getDropAction; they differ only for a menu drop whose source offers no COPY.
+   */
+  private static final class DropPlan {
+
+    static final DropPlan REJECTED =
+      new DropPlan(DnDConstants.ACTION_NONE, DnDConstants.ACTION_NONE, false);
+
+    static DropPlan direct(final int action) {
+      return new DropPlan(action, action, false);
+    }
+
+    static DropPlan menu(final int dragAction) {
+      return new DropPlan(dragAction, DnDConstants.ACTION_COPY, true);
+    }
+
+    private DropPlan(final int dragAction, final int dropAction, final boolean needsMenu) {
+      _dragAction = dragAction;
+      _dropAction = dropAction;
+      _needsMenu = needsMenu;
+    }
+
+    boolean isPossible() {
+      return _dropAction > 0;
+    }
+
+    boolean needsMenu() {
+      return _needsMenu;
+    }
+
+    int getDragAction() {
+      return _dragAction;
+    }
+
+    int getDropAction() {
+      return _dropAction;
+    }
+
+    public String toString() {
+      return _getActionText(_dropAction) + (_needsMenu ? " with menu" : "");
+    }
+
+    private final int _dragAction;
+    private final int _dropAction;
+    private final boolean _needsMenu;
+  }
+
 
   // --------------------------------------------------------------------
   // Instance Fields.
